The home screen VPN tests cover one connect attempt each and never a second on the same screen. The connection state sits in shared objects and the services stay bound, so leftovers from one attempt could break the next unnoticed. Cover these follow-ups: connecting again after a disconnect, retrying on another server after a failure, giving consent after refusing it once, and cancelling the disconnect dialog, which must keep the connection. The tests should also prove which VPN engine was really started, and repeated service starts should carry rising start ids, as on a device.

The connect tests I am looking at all follow one shape: build the home screen, click once, wait for an outcome, assert. `connected()` does one click and returns, and the disconnect test stops as soon as the button reads Connect and the result screen has been opened. None of them goes on to click connect again after that point, which is what a user naturally does next.

That matters because the state being checked does not belong to the screen. `VpnStatusManager.state` and `VpnStatusManager.connectionInfos` are read from a shared object, and the service objects in `engines` live for the whole test. If a first attempt leaves something behind, such as a binding, a pending job or a stale state, a single attempt cannot reveal it. Only a second attempt on the same activity and the same services can.

I see four follow-ups worth pinning: reconnect after a confirmed disconnect, retry on a different server after every mode has failed, accept the consent after refusing it, and back out of the disconnect dialog. The last is not a second connect, but it is the other answer to a dialog whose confirm button is the only one the disconnect test presses.

A second attempt needs better evidence than the button text. After a reconnect, Connected on the button could in principle be left over from before, so I want to know that the engine received another start request. The present `pump` looks the class up in `engines`, calls `onStartCommand` and forgets about it. Nothing records that a request was handed over, so a test has nothing to compare.

The same line passes 1 as the start id every time. For one start that is right. For two starts of the OpenVPN service it gives 1 and 1, while Android gives each new start of a running service a new, higher id. Now that tests start a service repeatedly, the stand-in for the system should do the same, so the two starts get 1 and 2.

One per-class counter serves both needs. `deliver` takes the intent, finds the service, raises its count in `starts` and passes that count as the id. `startsOf` reads the count, and gives 0 for a class that never got a request. I considered a list of delivered intents, but the tests only ask whether a service was started and whether it was started again, and the list would still need a separate count for the ids.

The drop rule has to survive. Today an intent without a component, or with a class missing from `engines`, falls through the safe call and does nothing. In `deliver` both cases return before the count is touched, so a request for an absent service is still ignored and is not reported as a start. An engine taken out of the map therefore keeps a count of 0 if it was never handed anything.

With the counter in place, two present tests can say more. The plain connect test asserts that `connectionInfos` is the single pair 1 and true. It can now also require that the OpenVPN service had at least one start and that `CharonVpnService` had 0. The tcp-only server test asserts that the recorded types are just 2, and it can require the mirror image: `CharonVpnService` started, `OpenVPNService` at 0. That ties the app's own record to what the engines were actually asked to do.

I do not want exact start counts where an engine did run. Stopping OpenVPN may well go through a start request of its own, which I would have to check, and the test has no interest in that. So the reconnect case reads the count after the disconnect has finished and requires a larger one after the second connection. If the count is 1 at that point, 2 or more passes and 1 fails, however the button reads.

The retry case needs to change the selected server without building another activity. At present the server is assigned inside `home`, right before the controller is built. I move that assignment into `select` with the same default ports and let `home` call it, so the activity still starts with the server already chosen. The retry then fails on the unresolvable host, selects localhost on the same screen, and connects. I check the last entry of `connectionInfos` there and in the reconnect case, because whether older entries are kept between attempts is a separate question that I leave open.

Before a second click I drain the started activities with `startedActivities()`. `clickConnect` answers whichever started activity it peeks at, and by then the result screen or the earlier consent request may still be queued. Draining first means the request that gets answered is the one the second click raised. For the consent case I also assert that OpenVPN has 0 starts after the refusal, so the later success clearly belongs to the click on which consent was given.

Cancelling needs care because it asserts that nothing happens. Checking immediately after the click would pass even if a disconnect had merely been launched and not yet run. I pump for one second and require that neither the state nor the text leaves Connected in that time, then check that the dialog is gone and no result screen was opened. After that the same button must still ask and a confirm must still disconnect, which shows that the cancel did not leave the screen stuck.

Several of these cases wait for the same two conditions, so the wait for Connected becomes `awaitConnected`, and the click, confirm and wait for Connect become `confirmDisconnect`, built on `askDisconnect`. The existing disconnect test goes through that helper with the same conditions, and gains a check that the dialog is actually showing before it is answered. The alternative of copying the conditions into each case would make it easy for one of them to end up waiting on only the state or only the text.

These cases describe behaviour I expect from the app, not behaviour I have confirmed. The part most worth watching is the permission fragment after a granted consent: `clickConnect` waits for one to exist, so the second click relies on the app adding a fresh one, as it probably does. If any of the four cases fails, that is a finding about repeated use of the screen, and the answer should be sought in the app before any wait here is relaxed.

@@ -74,6 +74,11 @@
      */
     private val engines = HashMap<String, Service>()
     /**
+     * How many start requests each service has been handed, keyed like engines. The count is also
+     * the start id of the latest request.
+     */
+    private val starts = HashMap<String, Int>()
+    /**
      * The bound status service. tearDown disconnects through it, and the tests read its vpn and
      * its foreground notification.
      */
@@ -128,17 +133,32 @@
 
     // Pumps the main looper and hands the services' start requests to them, as the system would
     private fun pump(seconds: Int = 20, condition: () -> Boolean) = TestRig.waitUntil(seconds) {
-        // Drains every pending started-service intent on each poll. An intent whose class is not
-        // in engines is dropped, and the start id passed is always 1.
-        generateSequence { shadowOf(app).nextStartedService }.forEach { engines[it.component?.className]?.onStartCommand(it, 0, 1) }
+        // Drains every pending started-service intent on each poll.
+        generateSequence { shadowOf(app).nextStartedService }.forEach { deliver(it) }
         condition()
+    }
+
+    // An intent whose class is not in engines is dropped and not counted. The start ids of a service
+    // rise from 1, as the system's do.
+    private fun deliver(intent: Intent) {
+        val name = intent.component?.className ?: return
+        val service = engines[name] ?: return
+        val startId = (starts[name] ?: 0) + 1
+        starts[name] = startId
+        service.onStartCommand(intent, 0, startId)
+    }
+
+    private fun startsOf(type: Class<out Service>) = starts[type.name] ?: 0
+
+    // The default oports include udp:1194.
+    private fun select(host: String, oports: String = "tcp:443,udp:1194") {
+        VpsConfigManager.server.value = Server("T-1", "US", 0.1f, "Test", "free", "United States", host, "us",
+            oports, "udp:500,udp:4500", 0, 10f)
     }
 
     private fun home(host: String, oports: String = "tcp:443,udp:1194"): HomeActivity {
         // Set before the activity is built, so the home screen starts with this server selected.
-        // The default oports include udp:1194.
-        VpsConfigManager.server.value = Server("T-1", "US", 0.1f, "Test", "free", "United States", host, "us",
-            oports, "udp:500,udp:4500", 0, 10f)
+        select(host, oports)
         controller = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup()
         return controller.get()
     }
@@ -155,10 +175,25 @@
     private fun connected(): HomeActivity {
         val home = home("localhost")
         clickConnect(home)
-        // Waits until the status manager's state and the button text agree before the test goes
-        // on.
+        awaitConnected(home)
+        return home
+    }
+
+    // Waits until the status manager's state and the button text agree before the test goes on
+    private fun awaitConnected(home: HomeActivity) =
         assertTrue(pump { VpnStatusManager.state == VPNState.CONNECTED && home.binding.tvConnect.text == "Connected" })
-        return home
+
+    // Clicks the button of a connected home screen, which asks before it disconnects
+    private fun askDisconnect(home: HomeActivity): ActionDialog {
+        home.binding.connectView.performClick()
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmDisconnect(home: HomeActivity) {
+        askDisconnect(home).findViewById<TextView>(R.id.confirm)!!.performClick()
+        assertTrue(pump { VpnStatusManager.state == VPNState.NOT_CONNECTED && home.binding.tvConnect.text == "Connect" })
     }
 
     private fun startedActivities() = TestRig.startedIntents().map { it.component?.className }.toList()
@@ -171,6 +206,9 @@
         connected()
         // Exactly one connection attempt: type 1 (OpenVPN), and it succeeded.
         assertEquals(listOf(1 to true), VpnStatusManager.connectionInfos.map { it.type to it.isSuccess })
+        // The engines agree: only OpenVPN was asked to start.
+        assertTrue(startsOf(OpenVPNService::class.java) > 0)
+        assertEquals(0, startsOf(CharonVpnService::class.java))
     }
 
     @Test
@@ -210,8 +248,10 @@
         // records IKEv2 (type 2) alone.
         val home = home("localhost", oports = "tcp:443")
         clickConnect(home)
-        assertTrue(pump { VpnStatusManager.state == VPNState.CONNECTED && home.binding.tvConnect.text == "Connected" })
+        awaitConnected(home)
         assertEquals(listOf(2), VpnStatusManager.connectionInfos.map { it.type })
+        assertEquals(0, startsOf(OpenVPNService::class.java))
+        assertTrue(startsOf(CharonVpnService::class.java) > 0)
 
         val ikev2 = status.vpn!!
         val detach = MainScope().launch { ikev2.onDetach() }
@@ -280,10 +320,64 @@
         // Called only to drain the intents started so far, so the check below sees just those that
         // follow the disconnect.
         startedActivities()
-        home.binding.connectView.performClick()
-        latestDialog().findViewById<TextView>(R.id.confirm)!!.performClick()
-        assertTrue(pump { VpnStatusManager.state == VPNState.NOT_CONNECTED && home.binding.tvConnect.text == "Connect" })
+        confirmDisconnect(home)
         assertTrue(startedActivities().contains(ResultActivity::class.java.name))
+    }
+
+    @Test
+    fun cancelledDisconnectDialogKeepsTheConnection() {
+        val home = connected()
+        startedActivities()
+        val dialog = askDisconnect(home)
+        dialog.findViewById<TextView>(R.id.cancel)!!.performClick()
+        // One second of pumping would let a disconnect that was launched by mistake show itself.
+        assertFalse(pump(1) { VpnStatusManager.state != VPNState.CONNECTED || home.binding.tvConnect.text != "Connected" })
+        assertFalse(dialog.isShowing)
+        assertFalse(ResultActivity::class.java.name in startedActivities())
+        // The button still asks, and confirm still disconnects.
+        confirmDisconnect(home)
+        assertTrue(ResultActivity::class.java.name in startedActivities())
+    }
+
+    // J4 and J5 again on the same screen: what one attempt leaves behind must not spoil the next. Each test drains the
+    // started activities before its second click, so clickConnect answers the consent request of that click
+    @Test
+    fun reconnectAfterDisconnectStartsTheEngineAgain() {
+        val home = connected()
+        confirmDisconnect(home)
+        startedActivities()
+        val before = startsOf(OpenVPNService::class.java)
+        clickConnect(home)
+        awaitConnected(home)
+        // A new start request shows that the second connection is not the first one's state.
+        assertTrue(startsOf(OpenVPNService::class.java) > before)
+        assertEquals(1 to true, VpnStatusManager.connectionInfos.last().let { it.type to it.isSuccess })
+        confirmDisconnect(home)
+    }
+
+    @Test
+    fun retryOnAnotherServerConnectsAfterEveryModeFailed() {
+        val home = home("no-such-host.invalid")
+        clickConnect(home)
+        assertTrue(pump { VpnStatusManager.state == VPNState.CONNECT_FAIL && home.binding.tvConnect.text == "Connect" })
+        startedActivities()
+        select("localhost")
+        clickConnect(home)
+        awaitConnected(home)
+        assertEquals(1 to true, VpnStatusManager.connectionInfos.last().let { it.type to it.isSuccess })
+    }
+
+    @Test
+    fun consentRefusedOnceCanBeGivenOnTheNextClick() {
+        val home = home("localhost")
+        clickConnect(home, Activity.RESULT_CANCELED)
+        assertTrue(pump { home.supportFragmentManager.fragments.isEmpty() })
+        assertEquals(0, startsOf(OpenVPNService::class.java))
+        startedActivities()
+        clickConnect(home)
+        awaitConnected(home)
+        assertTrue(startsOf(OpenVPNService::class.java) > 0)
+        assertEquals(listOf(1 to true), VpnStatusManager.connectionInfos.map { it.type to it.isSuccess })
     }
 
     // J6
